FAQ rows that RecyclerView reuses can show leftovers from the entry they displayed before. If the new entry has no config, the row keeps the previous gravity, text color, or image or button size. An empty color list also leaves the old color in place. If the list element has no item at all, the whole previous content stays, including a tap action that opens the wrong address. A reused row should look and behave like a newly created row given the same entry, so that what users read and tap never depends on scrolling.

The fault is in how binding treats absent values. Each `applyConfig` overload does its work inside `config?.let`, so a null config means that nothing is written to the view. That is harmless on a freshly inflated row, because the view still carries what its layout file gave it. On a recycled row the same silence means that the view carries whatever the previous item gave it.

The text overload has a second, narrower gap. Even with a non-null config, the color is only set when `it.colors.isNotEmpty()`, and the comment there admits that a recycled view keeps the color it was given before. Gravity is always written when a config exists, so in that case only the color leaks through.

The third gap is the widest. In `onBindViewHolder`, types 1 to 9 all start with `dataPosition.item ?: return`. When the item is null, the method leaves before touching the view, so a reused holder goes on showing the earlier entry in full. For image and button rows that includes the click listener, which still captures the earlier `faqDataVo` and starts an activity with its action.

A title row shows the effect. Suppose a holder is first bound to an item whose config is centered and has the single color `#FF0000`, and is then reused for an item with a null config. Under the present lines the second title appears in red and centered, although nothing in its data asks for that. With the change, the color and gravity go back to the layout's values before the config is considered, and since the config is null they stay there.

A numbered row shows the null-item case. An item with position 2 sets the marker to "3". If that holder is then bound to an element without an item, today the row still reads "3" followed by the old text. Afterwards, both the marker and the content return to the text that the layout defines, which is what a new holder shows for that same element.

That comparison gives me the rule for the whole change: the result of a bind must depend only on the element being bound, not on the holder's past. The simplest way to get there is to reset first and apply second. Each `applyConfig` overload puts the layout's values back unconditionally, and then the existing `config?.let` block overrides them. I prefer this to adding an else branch for each missing value, because the empty color list is then covered without any code of its own.

Resetting needs to know what the layout's values were, and hard-coding them is not an option. Writing a fixed black or `Gravity.START` would change rows that display correctly today, since a fresh row with a null config keeps the color and gravity from its layout file. So I read the values from the view itself when the holder is constructed, before any item has been bound to it. A small `TextDefaults` class holds the text, the text colors and the gravity, and the five plain text holders get one through a shared base class, `TextRowViewHolder`. The list holder additionally keeps one for `contentMark`, because the marker is styled by the same overload.

For the image and the button, the value that leaks through a null config is the layout params, so those two holders remember the `layoutParams` object that inflation assigned. Keeping the reference is enough as long as nobody mutates that object. The button overload assigns new `LinearLayout.LayoutParams`, and the image overload probably works on a copy as well, so neither should alter the remembered one. Whether the image loading helper ever adjusts a view's params in place still has to be checked.

Restoring the params before applying a config does not disturb items that do have one. The button's new params replace the restored ones completely, so its margins behave as they do now. The computed image height and width come from the config and the display density, so a height of 100 at density 2.0 still gives 200 px. The only cost is an extra assignment on a bind, which is small next to the HTML parsing of a text row.

For null items, I let `applyItemAndConfig` accept a nullable `FaqDataVo`. It falls back to the remembered text, and it passes a null config on to the reset. The button branch does the same with its remembered text, and its listener now reads `faqDataVo?.action`, so a tap on a button without an item does nothing. The bullet marker's text is never written by its branch, so there only the color and gravity need restoring.

The image branch needs an explicit clearing step, because there is no URI to load. It drops the listener, removes the drawable, clears the tag and returns. I also set `isClickable` to false, since `setOnClickListener` makes a view clickable and passing null does not undo that. Clearing the tag matters because the tag would otherwise still name a picture that the view no longer shows, and the rest of the branch probably relies on it when the holder is used again.

One image case is left as it is. If loading is asynchronous, which is likely, a request started for the previous item could finish after the view has been cleared and put its picture back. That depends on the helper and on whether it checks its target, so it has to be checked there rather than guessed at in this adapter.

Hiding rows without an item, or filtering them out of the list, would be an alternative, but it would change what a first-time bind displays and would shift positions. Turning recycling off would avoid the leftovers too, but at the price of inflating every row again while scrolling. Nothing changes for callers: `FaqActivity` still creates the adapter with a trailing lambda for closing, the existing test still calls `FaqAdapter()` without arguments, and the signatures that do change are all private.

A test should bind one holder twice and compare it with a new holder bound once to the second element. The useful pairs are a colored, centered item followed by one with a null config, a colored item followed by one whose color list is empty, and any full item followed by a null one. For images and buttons it should also compare the layout params, and check that a tap after the null bind starts no activity. A config that specifies everything should show that config's values on both holders, which guards against the reset running after the config instead of before it.

@@ -58,9 +58,11 @@
      * Configured sizes are in dp and are turned into pixels with the screen density. For example,
      * height 100 at density 2.0 gives 200 px. A value of zero or less falls back to wrap-content,
      * or for width to match-parent when the item is full-width or centered. With a null config
-     * nothing is set, so the view keeps whatever layout params it already has.
-     */
-    private fun applyConfig(appCompatImageView: AppCompatImageView, config: FaqTypeConfig?) {
+     * the view goes back to defaultLayoutParams, the ones its layout file gave it.
+     */
+    private fun applyConfig(appCompatImageView: AppCompatImageView, defaultLayoutParams: ViewGroup.LayoutParams, config: FaqTypeConfig?) {
+        // Undo the size and gravity of the item this view showed before.
+        appCompatImageView.layoutParams = defaultLayoutParams
         config?.let {
             val height = if (it.height > 0) {
                 (it.height * appCompatImageView.resources.displayMetrics.density).toInt()
@@ -91,9 +93,11 @@
     /**
      * New LinearLayout.LayoutParams replace the button's existing ones, so margins from the layout
      * file are not carried over. Full width uses match-parent, otherwise wrap-content, and
-     * centered uses CENTER gravity, otherwise START.
-     */
-    private fun applyConfig(materialButton: MaterialButton, config: FaqTypeConfig?) {
+     * centered uses CENTER gravity, otherwise START. With a null config the button goes back to
+     * defaultLayoutParams, the ones its layout file gave it.
+     */
+    private fun applyConfig(materialButton: MaterialButton, defaultLayoutParams: ViewGroup.LayoutParams, config: FaqTypeConfig?) {
+        materialButton.layoutParams = defaultLayoutParams
         config?.let {
             materialButton.layoutParams = if(it.isFullWidth) {
                 LinearLayout.LayoutParams(
@@ -113,11 +117,13 @@
      * position picks a text color from the config's list, so list rows can be colored one by one.
      * Other callers leave it at the default of 0 and get the first color.
      */
-    private fun applyConfig(materialTextView: MaterialTextView, config: FaqTypeConfig?, position:Int = 0) {
+    private fun applyConfig(materialTextView: MaterialTextView, defaults: TextDefaults, config: FaqTypeConfig?, position:Int = 0) {
+        // Undo the styling of the item this view showed before, then apply the new config.
+        materialTextView.gravity = defaults.gravity
+        materialTextView.setTextColor(defaults.textColors)
         config?.let {
             materialTextView.gravity = if (it.isCentered) Gravity.CENTER else Gravity.START
-            // With an empty color list the text color is not touched, so a recycled view keeps
-            // whatever color it was given before.
+            // With an empty color list the text keeps the layout's color restored above.
             if (it.colors.isNotEmpty()) {
                 // positions beyond the configured colors fall back to the first one
                 val index =
@@ -133,11 +139,11 @@
         }
     }
 
-    private fun applyItemAndConfig(materialTextView: MaterialTextView, faqDataVo: FaqDataVo) {
+    private fun applyItemAndConfig(materialTextView: MaterialTextView, defaults: TextDefaults, faqDataVo: FaqDataVo?) {
         // Content is treated as HTML in compact mode, so markup such as links or bold text shows
-        // formatted instead of as literal tags.
-        materialTextView.text = HtmlCompat.fromHtml(faqDataVo.content, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        applyConfig(materialTextView, faqDataVo.config, faqDataVo.position)
+        // formatted instead of as literal tags. A null item brings back the layout's own text.
+        materialTextView.text = faqDataVo?.let { HtmlCompat.fromHtml(it.content, HtmlCompat.FROM_HTML_MODE_COMPACT) } ?: defaults.text
+        applyConfig(materialTextView, defaults, faqDataVo?.config, faqDataVo?.position ?: 0)
     }
 
     override fun getItemCount(): Int {
@@ -164,35 +170,38 @@
             }
             1 -> {
                 val viewBindingItem = (holder as TitleHeaderViewHolder).viewBinding
-                // A null item returns early, so a recycled holder keeps showing whatever it was
-                // last bound to.
-                val faqDataVo = dataPosition.item ?: return
-                applyItemAndConfig(viewBindingItem.content, faqDataVo)
+                // A null item is passed on, so that a recycled holder is reset to its layout.
+                applyItemAndConfig(viewBindingItem.content, holder.contentDefaults, dataPosition.item)
             }
             2 -> {
                 val viewBindingItem = (holder as SubTitleHeaderViewHolder).viewBinding
-                val faqDataVo = dataPosition.item ?: return
-                applyItemAndConfig(viewBindingItem.content, faqDataVo)
+                applyItemAndConfig(viewBindingItem.content, holder.contentDefaults, dataPosition.item)
             }
             3 -> {
                 val viewBindingItem = (holder as TitleViewHolder).viewBinding
-                val faqDataVo = dataPosition.item ?: return
-                applyItemAndConfig(viewBindingItem.content, faqDataVo)
+                applyItemAndConfig(viewBindingItem.content, holder.contentDefaults, dataPosition.item)
             }
             4 -> {
                 val viewBindingItem = (holder as SubTitleViewHolder).viewBinding
-                val faqDataVo = dataPosition.item ?: return
-                applyItemAndConfig(viewBindingItem.content, faqDataVo)
+                applyItemAndConfig(viewBindingItem.content, holder.contentDefaults, dataPosition.item)
             }
             5 -> {
                 val viewBindingItem = (holder as ParagraphViewHolder).viewBinding
-                val faqDataVo = dataPosition.item ?: return
-                applyItemAndConfig(viewBindingItem.content, faqDataVo)
+                applyItemAndConfig(viewBindingItem.content, holder.contentDefaults, dataPosition.item)
             }
             6 -> {
                 val viewBindingItem = (holder as ImageViewHolder).viewBinding
-                val faqDataVo = dataPosition.item ?: return
-                applyConfig(viewBindingItem.content, faqDataVo.config)
+                val faqDataVo = dataPosition.item
+                applyConfig(viewBindingItem.content, holder.contentLayoutParams, faqDataVo?.config)
+                if (faqDataVo == null) {
+                    // Nothing to show or open, so drop the previous item's picture and action.
+                    // Removing the listener alone would leave the view clickable.
+                    viewBindingItem.content.setOnClickListener(null)
+                    viewBindingItem.content.isClickable = false
+                    viewBindingItem.content.setImageDrawable(null)
+                    viewBindingItem.content.tag = null
+                    return
+                }
                 viewBindingItem.content.setOnClickListener {
                     // A null action makes the tap do nothing. startActivity throws
                     // ActivityNotFoundException if no app on the device can handle the parsed URI.
@@ -216,33 +225,33 @@
             }
             7 -> {
                 val viewBindingItem = (holder as ListItemViewHolder).viewBinding
-                val faqDataVo = dataPosition.item ?: return
+                val faqDataVo = dataPosition.item
                 // Bullet rows set only the marker's color and gravity from the config. The
                 // marker's text comes from the layout.
-                applyConfig(viewBindingItem.contentMark, faqDataVo.config, faqDataVo.position)
-
-                applyItemAndConfig(viewBindingItem.content, faqDataVo)
+                applyConfig(viewBindingItem.contentMark, holder.markDefaults, faqDataVo?.config, faqDataVo?.position ?: 0)
+
+                applyItemAndConfig(viewBindingItem.content, holder.contentDefaults, faqDataVo)
             }
             8 -> {
                 val viewBindingItem = (holder as ListItemViewHolder).viewBinding
-                val faqDataVo = dataPosition.item ?: return
+                val faqDataVo = dataPosition.item
                 // Item positions are zero-based, so position 0 is labeled "1". The same position
                 // also picks the marker's color.
-                viewBindingItem.contentMark.text = (faqDataVo.position + 1).toString()
-                applyConfig(viewBindingItem.contentMark, faqDataVo.config, faqDataVo.position)
-
-                applyItemAndConfig(viewBindingItem.content, faqDataVo)
+                viewBindingItem.contentMark.text = faqDataVo?.let { (it.position + 1).toString() } ?: holder.markDefaults.text
+                applyConfig(viewBindingItem.contentMark, holder.markDefaults, faqDataVo?.config, faqDataVo?.position ?: 0)
+
+                applyItemAndConfig(viewBindingItem.content, holder.contentDefaults, faqDataVo)
             }
             9 -> {
                 val viewBindingItem = (holder as ButtonItemViewHolder).viewBinding
-                val faqDataVo = dataPosition.item ?: return
+                val faqDataVo = dataPosition.item
 
                 // Button text is set as plain text, not parsed as HTML like the other text rows.
-                viewBindingItem.content.text = faqDataVo.content
-                applyConfig(viewBindingItem.content, faqDataVo.config)
+                viewBindingItem.content.text = faqDataVo?.content ?: holder.contentText
+                applyConfig(viewBindingItem.content, holder.contentLayoutParams, faqDataVo?.config)
 
                 viewBindingItem.content.setOnClickListener {
-                    faqDataVo.action?.let { action -> it.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action))) }
+                    faqDataVo?.action?.let { action -> it.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action))) }
                 }
             }
         }
@@ -268,21 +277,42 @@
 
     private inner class HeaderViewHolder(val viewBinding: ItemFaqHeaderBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
-    private inner class TitleHeaderViewHolder(val viewBinding: ItemFaqTitleHeaderBinding) : RecyclerView.ViewHolder(viewBinding.root)
-
-    private inner class SubTitleHeaderViewHolder(val viewBinding: ItemFaqSubtitleHeaderBinding) : RecyclerView.ViewHolder(viewBinding.root)
-
-    private inner class TitleViewHolder(val viewBinding: ItemFaqTitleBinding) : RecyclerView.ViewHolder(viewBinding.root)
-
-    private inner class SubTitleViewHolder(val viewBinding: ItemFaqSubtitleBinding) : RecyclerView.ViewHolder(viewBinding.root)
-
-    private inner class ParagraphViewHolder(val viewBinding: ItemFaqParagraphBinding) : RecyclerView.ViewHolder(viewBinding.root)
-
-    private inner class ImageViewHolder(val viewBinding: ItemFaqImageBinding) : RecyclerView.ViewHolder(viewBinding.root)
-
-    private inner class ListItemViewHolder(val viewBinding: ItemFaqListBinding) : RecyclerView.ViewHolder(viewBinding.root)
-
-    private inner class ButtonItemViewHolder(val viewBinding: ItemFaqButtonBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    /**
+     * What the layout file gives a text view. It is read when the holder is created, before any
+     * item is bound, so that a later bind can undo the styling of an earlier one.
+     */
+    private class TextDefaults(materialTextView: MaterialTextView) {
+        val text: CharSequence = materialTextView.text
+        val textColors: ColorStateList = materialTextView.textColors
+        val gravity: Int = materialTextView.gravity
+    }
+
+    private abstract class TextRowViewHolder(view: View, content: MaterialTextView) : RecyclerView.ViewHolder(view) {
+        val contentDefaults = TextDefaults(content)
+    }
+
+    private inner class TitleHeaderViewHolder(val viewBinding: ItemFaqTitleHeaderBinding) : TextRowViewHolder(viewBinding.root, viewBinding.content)
+
+    private inner class SubTitleHeaderViewHolder(val viewBinding: ItemFaqSubtitleHeaderBinding) : TextRowViewHolder(viewBinding.root, viewBinding.content)
+
+    private inner class TitleViewHolder(val viewBinding: ItemFaqTitleBinding) : TextRowViewHolder(viewBinding.root, viewBinding.content)
+
+    private inner class SubTitleViewHolder(val viewBinding: ItemFaqSubtitleBinding) : TextRowViewHolder(viewBinding.root, viewBinding.content)
+
+    private inner class ParagraphViewHolder(val viewBinding: ItemFaqParagraphBinding) : TextRowViewHolder(viewBinding.root, viewBinding.content)
+
+    private inner class ImageViewHolder(val viewBinding: ItemFaqImageBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        val contentLayoutParams: ViewGroup.LayoutParams = viewBinding.content.layoutParams
+    }
+
+    private inner class ListItemViewHolder(val viewBinding: ItemFaqListBinding) : TextRowViewHolder(viewBinding.root, viewBinding.content) {
+        val markDefaults = TextDefaults(viewBinding.contentMark)
+    }
+
+    private inner class ButtonItemViewHolder(val viewBinding: ItemFaqButtonBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        val contentText: CharSequence = viewBinding.content.text
+        val contentLayoutParams: ViewGroup.LayoutParams = viewBinding.content.layoutParams
+    }
 
     /**
      * Holds no binding and is never bound, because onBindViewHolder has no branch for the types
